In the style picker, only the initial focus hints at which style is saved. Once the viewer moves with the remote, every row looks alike and that hint is lost. Keep the style in use recognisable while browsing, without changing row texts or focus order.

Each row is a TextView with 20f white text on main_card_bg. The only use of savedId is the condition that picks firstFocus. Focus is a poor marker because it moves: with styles A, B and C and B saved, the dialog opens on B, but after one press down to C nothing shows that B is the style in use. The need is a mark that belongs to the row and not to the focus.

I draw that row in #FFD54F and in bold, and leave the others white. An extra word or tick in the text would also work, but it changes the string each row carries, and any code or test that finds a row by its text would probably notice. Setting isSelected is another candidate, but main_card_bg may react to that state, so its appearance would have to be checked first. Bold accompanies the gold so that the mark does not depend on telling two colours apart, and this needs the Typeface import.

The comparison item.styleId == savedId moves into one local value, isCurrent, which serves both the colour and the focus condition, so the two cannot drift apart. With B saved, A and C stay white, B becomes bold gold, and B still takes focus. With nothing saved, savedId falls back to config.defaultStyle.styleId, so the default style is marked. If the saved id matches no style, no row is marked and A still gets focus as the fallback, which is right because A is not the saved style.

The header comment says that the saved style only decides the first focus, which stops being true, so it has to describe the mark as well. A test should save B, open the dialog, and check that only B's row has the gold colour and a bold typeface, then repeat with nothing saved and with an unknown id. It should also pin that row texts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds the picker's whole view tree in code when the dialog is created: a title row, then one
  * focusable row per style inside a scroll view, with the window fixed at 480dp wide. The saved
- * style, read through StylePrefs, only decides which row takes focus first. Choosing a row
- * dismisses the dialog and hands that row's StyleItem to the callback.
+ * style, read through StylePrefs, or the default style when nothing is saved, is drawn in bold
+ * gold and takes focus first. Choosing a row dismisses the dialog and hands that row's StyleItem
+ * to the callback.
  */
 package com.example.zoushitu.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,10 +58,18 @@
         val savedId = StylePrefs.getStyle(context, config.key) ?: config.defaultStyle.styleId
         var firstFocus: TextView? = null
         for (item in config.styles) {
+            // Marked on the row itself, so it stays recognisable after focus moves away.
+            val isCurrent = item.styleId == savedId
             val row = TextView(context).apply {
                 text = if (item.desc.isBlank()) item.styleName else "${item.styleName}\n${item.desc}"
                 textSize = 20f
-                setTextColor(Color.WHITE)
+                if (isCurrent) {
+                    // Bold as well as gold, so the mark does not rest on color alone.
+                    setTextColor(Color.parseColor("#FFD54F"))
+                    setTypeface(typeface, Typeface.BOLD)
+                } else {
+                    setTextColor(Color.WHITE)
+                }
                 setBackgroundResource(R.drawable.main_card_bg)
                 setPadding(pad, pad, pad, pad)
                 isFocusable = true
@@ -75,7 +85,7 @@
             // The first row is the fallback, and a row whose styleId equals savedId replaces it.
             // With styles A, B and C and B saved, B gets focus; if the saved id matches none, A
             // does; with no styles, nothing is focused.
-            if (firstFocus == null || item.styleId == savedId) firstFocus = row
+            if (firstFocus == null || isCurrent) firstFocus = row
         }
 
         setContentView(ScrollView(context).apply { addView(list) })
